The five-word helpers can add, subtract and compare 160-bit values, but they cannot multiply them. Field multiplication therefore converts both operands to BigInteger, multiplies there and reduces the result. Every product allocates several objects, even though the rest of the arithmetic works in place on word arrays. We want the full 320-bit product of two 160-bit values, and a square of one value, written straight into a caller-supplied array in the same least-significant-first order. We also want a way to read that double-width result as a BigInteger, so existing reduction code can keep working while it moves over.

Today the class covers the linear half of the arithmetic. `add` and `subtract` walk the five words with a long accumulator and return the carry or borrow. `greaterOrEqual`, `equal`, `isOne` and `isZero` inspect the words. `toBigInteger` and `fromBigInteger` move values to and from BigInteger. Nothing produces a product. That is why the field code multiplies with `WordArrays.toBigInteger(x).multiply(WordArrays.toBigInteger(y))` before it reduces, and why the inverse goes through BigInteger too. For a value that is only five words wide, that round trip costs two byte arrays, two BigIntegers and a product BigInteger on every multiplication.

What I want here is schoolbook multiplication into a ten-word array, plus a dedicated square, because squaring is the most frequent product in field work. I also want a reader for the ten-word result. The reader lets current reduction code, which takes a BigInteger, consume the native product without first learning a word-level reduction. I am deliberately not changing the modulus reduction or any caller. The new routines only have to be correct and self-contained.

The key arithmetic fact is the bound on a multiply-accumulate step. After masking with `M`, each word lies in 0 to 2^32 - 1. The product of two such words is at most 2^64 - 2^33 + 1. Adding one existing output word and one carry, each at most 2^32 - 1, gives at most 2^64 - 1 exactly. That fits the 64 bits of a long when they are read as unsigned. Java wraps long multiplication and addition modulo 2^64, and the true value is below 2^64, so the bit pattern is exact even when the long looks negative. The shift must then be `>>>`, as it already is in `add`; a signed shift would smear a set top bit into the carry. I am writing this bound into the javadoc on `M`, next to the existing sentence about the 0 to 2^32 - 1 range, because the whole method depends on it.

For `multiply` I run one row per word of x. The first row writes zz[0] to zz[5] outright instead of adding into them, so the caller need not clear zz first. Each later row i adds into zz[i] to zz[i + 4] and then stores its final carry into zz[i + 5]. Row i - 1 wrote only up to zz[i + 4], so zz[i + 5] is still untouched at that point and a plain store is right. This avoids the separate clearing pass a simpler version would need.

One restriction follows from writing while reading: zz must not be the same array as x or y. The old contents of x[1] would be overwritten by the first row while later rows still need them. The output has ten words, so in practice it is a separate array anyway, but I am stating the rule in the javadoc rather than paying for a defensive copy.

`square` could simply call `multiply(x, x, zz)`. But each cross product x[i]·x[j] with i < j appears twice in a square, so computing the ten off-diagonal products once and doubling them saves most of the work. I clear zz first here, because the off-diagonal rows never touch zz[0] or zz[9]. The rows then run over j from i + 1 to 4. Row i adds into zz[2i + 1] to zz[i + 4] and stores its carry into zz[i + 5]. That word is again fresh: the previous row stopped at zz[i + 4], and the clearing left it zero.

Doubling is a one-bit left shift across all ten words, carrying `w >>> 31` upward. The doubled off-diagonal sum is at most x² and below 2^320, so nothing falls off the top. The diagonal pass then adds x[i]² at word 2i and propagates into word 2i + 1. After each pair of words the carry is at most 1, so the next step is far from the 2^64 bound.

The reader reuses the existing conversion. `toBigInteger` becomes a call to a private helper that takes a word count. The public ten-word reader calls the same helper with 10. Inside the helper the byte array is `len * 4` long, and word `len - 1` goes to bytes 0 to 3. With `len` equal to 5, that is exactly the present `new byte[20]` and `(4 - i) * 4`. Existing callers of `toBigInteger(int[])` therefore get byte-for-byte the same BigInteger as today. I am updating the placement comment so it talks about word `len - 1` instead of word 4, and keeping the remark about signum 1. `fromBigInteger` stays as it is. Its five-word truncation is still what field callers want, and products are not meant to travel back through it.

Two worked values show the behaviour. For x = y = {0xffffffff, 0, 0, 0, 0}, the product is 2^64 - 2^33 + 1. `multiply` gives zz[0] = 1, zz[1] = 0xfffffffe and zeros above. The first row's only nonzero step is c = 0xfffffffe00000001, which stores 1 and carries 0xfffffffe into zz[1]. Today the same answer is available only by building two BigIntegers and multiplying them.

For x with all five words 0xffffffff, the value is 2^160 - 1. Its square is 2^320 - 2^161 + 1, which is zz[0] = 1, zz[1] to zz[4] = 0, zz[5] = 0xfffffffe and zz[6] to zz[9] = 0xffffffff. Both `multiply(x, x, zz)` and `square(x, zz)` must give exactly those words. This is the case where every accumulator step comes closest to the 2^64 - 1 ceiling, so it is the best single check of the unsigned shifting.

Tests should pin down several things. First, compare `multiply` and `square` against `toBigInteger(x).multiply(toBigInteger(y))`, using the ten-word reader on many random five-word inputs, including values with the top bit of word 4 set. Next, cover the all-ones case above, zero times anything, and one times a value. Then check that stale garbage left in zz before a call does not change the result of either method. Finally, check that `toBigInteger` on five words still returns the same value as before for a few fixed inputs.

@@ -1,11 +1,16 @@
-/* Unsigned arithmetic on five 32-bit words, least significant word first. */
+/*
+ * Unsigned arithmetic on five 32-bit words, least significant word first. Products and squares
+ * come out as ten words in the same order.
+ */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class WordArrays {
     /**
-     * Masking with M reads a word as unsigned, so each term lies in 0 to 2^32 - 1.
+     * Masking with M reads a word as unsigned, so each term lies in 0 to 2^32 - 1. A product of
+     * two such terms plus two more terms is at most 2^64 - 1, so a long holds one
+     * multiply-accumulate step exactly as long as it is shifted down with >>>.
      */
     private static final long M = 0xffffffffL;
 
@@ -36,6 +41,66 @@
             c >>= 32;
         }
         return (int) c;
+    }
+
+    /** zz = x * y as ten words; zz must hold at least ten words and must not be x or y. */
+    public static void multiply(int[] x, int[] y, int[] zz) {
+        // The first row writes zz[0] to zz[5] outright, so earlier contents of zz do not matter.
+        long xi = x[0] & M;
+        long c = 0;
+        for (int j = 0; j < 5; j++) {
+            c += xi * (y[j] & M);
+            zz[j] = (int) c;
+            c >>>= 32;
+        }
+        zz[5] = (int) c;
+        for (int i = 1; i < 5; i++) {
+            // Each later row adds into zz[i] to zz[i + 4] and then writes the fresh word zz[i + 5].
+            xi = x[i] & M;
+            c = 0;
+            for (int j = 0; j < 5; j++) {
+                c += xi * (y[j] & M) + (zz[i + j] & M);
+                zz[i + j] = (int) c;
+                c >>>= 32;
+            }
+            zz[i + 5] = (int) c;
+        }
+    }
+
+    /** zz = x * x as ten words; zz must hold at least ten words and must not be x. */
+    public static void square(int[] x, int[] zz) {
+        for (int k = 0; k < 10; k++) {
+            zz[k] = 0;
+        }
+        // Each cross product x[i] * x[j] with i < j is summed once here and doubled below.
+        for (int i = 0; i < 4; i++) {
+            long xi = x[i] & M;
+            long c = 0;
+            for (int j = i + 1; j < 5; j++) {
+                c += xi * (x[j] & M) + (zz[i + j] & M);
+                zz[i + j] = (int) c;
+                c >>>= 32;
+            }
+            zz[i + 5] = (int) c;
+        }
+        // Twice the cross products is at most x * x, so no bit leaves the top word.
+        int bit = 0;
+        for (int k = 0; k < 10; k++) {
+            int w = zz[k];
+            zz[k] = (w << 1) | bit;
+            bit = w >>> 31;
+        }
+        // The diagonal terms x[i] * x[i] land on word 2i; the carry between pairs is at most 1.
+        long c = 0;
+        for (int i = 0; i < 5; i++) {
+            long xi = x[i] & M;
+            c += xi * xi + (zz[2 * i] & M);
+            zz[2 * i] = (int) c;
+            c >>>= 32;
+            c += zz[2 * i + 1] & M;
+            zz[2 * i + 1] = (int) c;
+            c >>>= 32;
+        }
     }
 
     public static boolean greaterOrEqual(int[] x, int[] y) {
@@ -81,12 +146,21 @@
     }
 
     public static BigInteger toBigInteger(int[] x) {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 5; i++) {
+        return wordsToBigInteger(x, 5);
+    }
+
+    /** Reads the ten-word result of multiply or square. */
+    public static BigInteger productToBigInteger(int[] zz) {
+        return wordsToBigInteger(zz, 10);
+    }
+
+    private static BigInteger wordsToBigInteger(int[] x, int len) {
+        byte[] bytes = new byte[len * 4];
+        for (int i = 0; i < len; i++) {
             int w = x[i];
-            // Word 4 lands in bytes 0 to 3, the big-endian order BigInteger reads; signum 1 keeps
-            // a set top bit from making the value negative.
-            int off = (4 - i) * 4;
+            // Word len - 1 lands in bytes 0 to 3, the big-endian order BigInteger reads; signum 1
+            // keeps a set top bit from making the value negative.
+            int off = (len - 1 - i) * 4;
             bytes[off] = (byte) (w >>> 24);
             bytes[off + 1] = (byte) (w >>> 16);
             bytes[off + 2] = (byte) (w >>> 8);
